The proxy's remembered port drifts out of step with the agent's background server. After stopServer, getProxyUrl still hands out the local proxy address for a server that no longer runs. If startup never yields a port, the agent stays initialised even though startProxy reports failure. A second startProxy initialises the agent again on top of a running server. An interrupt during the startup wait is swallowed, and the full wait still runs. Wanted: the port getProxyUrl relies on always reflects a server that is actually running, and an interrupted startup stops promptly.

The class keeps one piece of state about the agent's background server: the `port` field. getProxyUrl builds a `http://127.0.0.1:%d/proxy/...` address whenever `port > 0`, and falls back to the plain `baseUrl` otherwise. The field is only ever written in startProxy, from the value startServer returns. Everything that ends or fails a server run leaves it alone, so the field and the agent can easily disagree.

The plainest case is stopServer. It calls `BackgroundAgentDeinit(0)` and returns, but `port` keeps its old value. Suppose startProxy ran with `http://media/a.m3u8` and the agent reported port 40000. After stopServer, getProxyUrl still returns `http://127.0.0.1:40000/proxy/media/a.m3u8`, an address nothing listens on. With the change, stopServer sets `port` to 0 first, so the same call returns `http://media/a.m3u8`. I reset it regardless of what the deinit call returns. A proxy address for a server we have just tried to stop is never safer than the plain URL.

The second case is a startup that never produces a port. `BackgroundAgentInit` succeeds, and the loop polls `BackgroundAgentGetPort(0)` up to `timeUs / timeSleepUs`, which is 50 times with a 50 ms sleep each. If the port stays at 0 or below, startServer returns that value and startProxy passes it on as failure. The agent, though, was initialised and is never shut down. The next startProxy then calls `BackgroundAgentInit` again on an agent that is probably still half up. Now, when the loop ends with `sPort <= 0`, startServer calls `BackgroundAgentDeinit(0)` before returning. The returned value is still the same `sPort`, so callers that check for `<= 0` see no difference. An early `ret < 0` from `BackgroundAgentInit` still returns -1 without a deinit, because nothing was started.

The third case is a startProxy while a server from an earlier call is still running. Today it sets the new URL and initialises the agent again. What the agent does with a double init is not defined anywhere in this class. If the second init fails, `port` is overwritten with -1 while the old server keeps running untracked. Now startProxy calls stopServer first when `this.port > 0`. That happens before the authorization URL is set, so a deinit cannot undo the new authorization URL. I use stopServer, not a bare deinit call, so the port reset lives in one place. The guard is `port > 0` because a failed start has already been cleaned up inside startServer. A stop there would deinit twice.

The fourth issue is the interrupt handling in the poll loop. The catch prints the trace and keeps polling, so an interrupted thread still waits up to the full 2.5 seconds. Catching `InterruptedException` also clears the thread's interrupt flag, so whoever interrupted the thread never learns it was noticed. With the change, the catch re-asserts the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. I keep the `printStackTrace` to match the file's error handling. At that point `sPort` is still 0 or below, so the timeout cleanup deinitialises the agent and the caller sees a failed start. I prefer this to retrying the sleep, because a retry would call `Thread.sleep` with the flag set and throw again at once.

I considered tracking an explicit running flag next to `port`. The code already treats `port > 0` as "proxy usable" in getProxyUrl, so making `port` itself honest is the smaller and more coherent fix. It also does not change what getProxyUrl or startProxy return in the normal path. The existing comment on the field describes only the values after startProxy, so it needs rewriting: `port` is 0 after stopServer, holds the polled port while a server runs, and is 0 or below after a failed start. In that last case the agent has already been shut down again.

One edge to check is whether calling `BackgroundAgentDeinit(0)` after a timed-out init is harmless inside the native agent. stopServer already makes exactly that call for any server, so it is probably fine. A caller that invokes stopServer after a timed-out startProxy will now cause a second deinit, as two stopServer calls could already do today. destroyAgent goes through `UDRMAgentDestroy`, and whether that tears down the background server is unclear, so I leave it and `port` untouched.

Tests should pin down several things. First, getProxyUrl returns the plain URL right after stopServer. Second, a start whose port never appears returns a value of 0 or below and issues exactly one deinit. Third, a second startProxy on a running proxy deinitialises before initialising again. Fourth, interrupting the starting thread makes startServer return quickly, with `Thread.interrupted()` true afterwards. Finally, a successful start still returns the agent's port and produces the same proxy URL as before.

No public signatures change and no return values change in the success path. The only behaviour callers notice is the one the task asks for: a stale proxy address is no longer handed out, the agent is no longer left half-started, and an interrupt ends the startup wait early and is preserved.

@@ -20,8 +20,9 @@
   private static UDRMManager udrmManager = null;
   private static LibUDRMPlayer nativePlayer = null;;
   /**
-   * Zero until startProxy runs; afterwards it holds the polled port, or 0 or below if the server
-   * did not come up.
+   * Zero until startProxy runs and again after stopServer. While a server runs it holds the
+   * polled port; after a start that did not come up it is 0 or below, and the agent has then
+   * already been shut down again by startServer.
    */
   private int port = 0;
   private String baseUrl = null;
@@ -64,6 +65,10 @@
 
   public int startProxy(String url, String pchAuthorizationURL)
   {
+    // A server left running by an earlier startProxy is stopped first, so the agent is never
+    // initialised twice and the old port is never reported for the new URL.
+    if (this.port > 0)
+      stopServer();
     this.baseUrl = url;
     // The authorization URL is set before the server starts, using the same first argument 0 as
     // the server calls.
@@ -91,18 +96,28 @@
       try {
         Thread.sleep(timeSleepUs / 1000);
       } catch (InterruptedException interrupEe) {
-        // An interrupt is only printed and polling continues, so the full wait still applies.
+        // Stop waiting at once and keep the interrupt visible to the calling thread.
         interrupEe.printStackTrace();
+        Thread.currentThread().interrupt();
+        break;
       }
       sPort = nativePlayer.BackgroundAgentGetPort(0);
       numIterations++;
     }
-    // This is still 0 or below if no port appeared within the wait.
+    // This is still 0 or below if no port appeared within the wait or the wait was interrupted.
+    if (sPort <= 0)
+    {
+      // The agent was initialised but never reported a port; shut it down again so no
+      // half-started server is left behind for the next startProxy.
+      nativePlayer.BackgroundAgentDeinit(0);
+    }
     return sPort;
   }
 
   public int stopServer()
   {
+    // Forget the port so getProxyUrl falls back to the plain URL once the server is gone.
+    this.port = 0;
     return nativePlayer.BackgroundAgentDeinit(0);
   }
 
